Each material row in the calculation list ends its "规格" (specification) line with a down-arrow. That suggests the specification can be opened or changed, but tapping the line does nothing. The screen showing the list has no way to learn which material's specification the user tapped, so it cannot offer a choice. The adapter should let its owner optionally receive taps on a row's specification line, with the group position, child position and material item. Screens that do not opt in must behave exactly as they do now, with taps still counting as ordinary row clicks.

Right now getChildView binds four text views for each material: name, a hidden area field, the quantity line built from Utils.getTwoDecimal(bean.amount) plus the unit, and the specification line. On every bind the specification line gets R.drawable.arrow_bottom_samll as its end compound drawable. Nothing else is wired to that view. The adapter holds no click handling for it, and isChildSelectable returning true only lets the ExpandableListView report a click on the whole child row. The arrow promises an interaction the adapter cannot deliver.

The class already has a field named listener of type OnViewItemClickListener<Integer>. It is never assigned or used. I'm not building on it. A single Integer cannot carry both the group and the child position a material needs to be identified. That interface's method signature probably lives elsewhere and probably serves other adapters, and nothing in this class calls it. I leave the field alone because other code may touch it. I add a small callback interface inside the adapter: OnSpecificationClickListener, with onSpecificationClick(int groupPosition, int childPosition, NeedMaterialCalculateItem item). The caller gets the positions and the item itself, so it does not have to index back into the list. A setter, setOnSpecificationClickListener, registers it. The setter accepts null to unregister and calls notifyDataSetChanged so rows already on screen are rebound with the new clickability.

The main trap is view recycling. Child rows are inflated only when convertView is null and are then reused for other positions. A click handler that captured groupPosition and childPosition when it was made would report the wrong item after reuse. One option is a fresh anonymous OnClickListener on every bind, capturing the final parameters. It works but allocates on every scroll step. Instead I give HolderChild two int fields for the positions the row currently shows, plus one View.OnClickListener built when the row is inflated. The bind code writes the current positions into the holder. The handler reads them from the holder when it fires, so a recycled row always reports what it displays. To let the anonymous class reference the holder, the local holder in getChildView becomes final. It is still assigned exactly once, in either the inflate branch or the getTag branch, so this compiles without restructuring.

Inside the handler I look the item up through getChild(holder.groupPosition, holder.childPosition) instead of reading materialCalculateList directly. getChild already returns null when the list or the group's materials is null, and I return early in that case. The handler also returns early if no listener is registered at click time. The bind logic should prevent that, but it is a cheap guard.

Keeping existing screens unchanged needs care, because Android's setOnClickListener makes the view clickable as a side effect. If I attached the handler unconditionally, the specification TextView would start eating touches. A tap on that part of the row would no longer reach the ExpandableListView as a child click, even for a caller that never asked for specification taps. So the bind step branches. With a listener registered, it sets the holder's handler on txtRoomStandard. Without one, it clears the click listener and calls setClickable(false). The TextView is probably non-clickable in the layout by default, so this puts it back where it started. Doing this on every bind also covers a row that was bound while a listener existed and is rebound after the caller unregisters.

I keep the arrow drawable exactly as it is on every bind. Hiding it when no listener is registered might look tidier. But that would change what today's only user, JiaNeedMaterialCalculateFragment, sees without being asked. The fragment creates the adapter with the activity and calls setData, and both calls keep working unchanged. The task is to make the arrow actionable for screens that want it, not to restyle the rows.

A worked example: group 0 is a room with materials A and B, and the user taps B's specification line. Under the current code nothing reacts to the text view. The touch falls through to the row, and the ExpandableListView sees a click on child 1 of group 0. Under the new code with no listener registered, the result is the same, because the text view stays non-clickable. With a listener registered, the handler reads groupPosition 0 and childPosition 1 from the holder, getChild returns B, and the listener receives (0, 1, B). Because the text view consumes that tap, the row click is not reported for it. Taps elsewhere on the row still produce child clicks.

A recycling case: the row that showed group 0 child 1 scrolls off and comes back as convertView for group 2 child 0. The getTag branch returns the same holder and handler. The bind writes 2 and 0 into the holder, so a tap now reports (2, 0, item at that position). Without the holder fields, a handler captured at inflation would have kept reporting (0, 1).

One narrow edge remains. setData swaps the list and calls notifyDataSetChanged, but the views rebind on the next layout pass. A tap landing in that window could read positions from the old data. If the new list is shorter, materialCalculateList.get inside getChild could go out of bounds. That window is the usual one for adapters with positional ids, and hasStableIds is false here anyway. I'm not adding range checks for it, since getChild is an override other code may rely on and I don't want to change what it returns.

Several comments need mending. The file header gets a sentence saying a caller can register a listener for specification taps, and that without one the line stays non-clickable. The comment on isChildSelectable now notes that a tap on the specification line goes to the registered listener instead of becoming a child click. The new bind branch gets a short comment explaining why it clears clickability, so nobody later "simplifies" it into an unconditional setOnClickListener.

A test should pin down several things. With no listener, the specification TextView is not clickable after a bind. After registering a listener and rebinding, tapping the line reports exactly the group position, child position and item of the bound row. Rebinding the same convertView for another position changes what the tap reports. After unregistering with null and rebinding, the view is non-clickable again and no callback fires. A group whose materials is null has no child rows, since getChildrenCount returns 0, so the handler never runs for it.

@@ -3,7 +3,8 @@
  * group titled by roomName, and each entry of its materials list is a child row with name,
  * quantity and specification. setData swaps the whole list and refreshes, and the count and lookup
  * methods return 0 or null when the list or a group's materials is null. Group and child rows
- * reuse their holders through the convertView tag.
+ * reuse their holders through the convertView tag. A caller can register a listener to hear taps on
+ * a child's specification line; without one that line stays non-clickable so taps reach the row.
  */
 package cn.valririo.adapter;
 
@@ -29,6 +30,7 @@
     Context context;
     List<JiaNeedMaterialCalculateBean> materialCalculateList;
     OnViewItemClickListener<Integer> listener;
+    OnSpecificationClickListener specificationClickListener;
 
     public NeedMaterialCalculateAdapter(Context context) {
         this.context = context;
@@ -36,6 +38,15 @@
 
     public void setData(List<JiaNeedMaterialCalculateBean> list) {
         materialCalculateList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a child row's specification line; pass null to stop
+     * listening. Rows already on screen are rebound so their clickability follows.
+     */
+    public void setOnSpecificationClickListener(OnSpecificationClickListener listener) {
+        specificationClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -136,7 +147,7 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        HolderChild holder;
+        final HolderChild holder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_material_calculate_child, null);
@@ -145,6 +156,17 @@
             holder.txtRoomArea = (TextView) convertView.findViewById(R.id.txt_room_area);
             holder.txtRoomSize = (TextView) convertView.findViewById(R.id.txt_room_size);
             holder.txtRoomStandard = (TextView) convertView.findViewById(R.id.txt_room_standard);
+            // One handler per row; it reads the positions stored on the holder at bind time, so a
+            // recycled row reports the item it currently shows.
+            holder.specificationClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (specificationClickListener == null) return;
+                    JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem item = getChild(holder.groupPosition, holder.childPosition);
+                    if (item == null) return;
+                    specificationClickListener.onSpecificationClick(holder.groupPosition, holder.childPosition, item);
+                }
+            };
 
             convertView.setTag(holder);
         } else {
@@ -166,12 +188,24 @@
         // The specification line gets an arrow drawable at its end edge, set on every bind.
         holder.txtRoomStandard.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_bottom_samll, 0);
 
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        // The specification line takes taps only while a listener is registered; otherwise it is
+        // left non-clickable so a tap on it still counts as a click on the child row.
+        if (specificationClickListener != null) {
+            holder.txtRoomStandard.setOnClickListener(holder.specificationClick);
+        } else {
+            holder.txtRoomStandard.setOnClickListener(null);
+            holder.txtRoomStandard.setClickable(false);
+        }
+
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are selectable, so the ExpandableListView can report child clicks.
+        // Children are selectable, so the ExpandableListView can report child clicks. A tap on the
+        // specification line goes to the registered specification listener instead, when there is one.
         return true;
     }
 
@@ -188,5 +222,16 @@
         TextView txtRoomArea;
         TextView txtRoomSize;
         TextView txtRoomStandard;
+        View.OnClickListener specificationClick;
+        int groupPosition;
+        int childPosition;
+    }
+
+    /**
+     * Receives taps on a material row's specification line, with the row's group and child
+     * positions and the material shown there.
+     */
+    public interface OnSpecificationClickListener {
+        void onSpecificationClick(int groupPosition, int childPosition, JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem item);
     }
 }
